Entries on the card discount screen lose track of their discount when their contents change. If an entry with separate discounts per item is cut to one item, by deletion or reselection, it becomes a unified entry, but its own discount stays blank or keeps an old value although the remaining item has one. If items are reselected for an entry with a unified discount, the new items ignore it. For projects, goods and group deals alike, a lone item's discount should carry over to its entry, and a unified discount already set should cover every reselected item, so users need not retype it.

An entry here has two levels of discount: the one on the CardPresent itself and the one on each CardPresentDetail. presentType says which matters, with 0 meaning unified and anything else meaning per item. The trouble is that the code changes presentType, or replaces the details, without moving the discount value along, so the two levels drift apart.

The first gap is the forced switch. When a selection comes back with one item, all three result branches set present.presentType to 0 and do nothing else. The single-item deletion handler does the same when optionalKindNum reaches 1, and also sets the remaining detail's type to 0. In none of these places is present.discount written. An entry that was per item a moment ago therefore turns unified with whatever its own discount happened to be, usually nothing.

Take a per-item entry with no discount of its own, holding project A at "7" and project B at "6", and delete B. Today the entry ends with presentType 0, a null discount, and A still at "7". The user has already said that the only item left gets 7, yet the unified field is empty. With the new behaviour the entry ends with presentType 0 and discount "7", and A is unchanged at "7".

The second gap runs the other way. The result branches build every detail from the discount that the selection screen returned, and store that same value in projectDiscounts, goodsInfos or groupDiscounts. They never look at present.discount. Suppose a unified entry has discount "8" and the user reselects A and B, with A returned at "8" and B, newly ticked, returned at "". Today B's detail and its map value are both "". Under the new rule both A and B get "8", in the details and in the map.

The confirm step probably wants a positive discount on the entry and on its items when it is unified, in which case either gap forces the user to retype a number. I could relax such a check, but that would only hide the mismatch: the returned list would still carry a unified entry with a blank discount, or items that disagree with it. The value is known at the moment the entry changes, so that is the place to settle it.

I want two small rules, each in one helper. switchToUnified takes an entry and its one item's discount. If the entry was per item, or its own discount does not parse to more than zero, it adopts the item's value; then presentType becomes 0. discountUnder answers what an item should carry: the entry's discount when the entry is unified and has a positive one, otherwise the item's own. The three selection branches use both, and the deletion handler needs only the first.

The check on the previous presentType matters, and it has to happen before the field is overwritten. A per-item entry may still hold a discount from an earlier spell as unified. Say it carries a leftover "8" while its remaining item is at "7". Testing only for a blank entry discount would keep 8, which the user had abandoned. Since the entry was per item, 7 is the live figure and must win. An entry that was already unified at "8" keeps 8 when it shrinks to one, because there the entry's value is the live one.

Order inside the selection branches matters too. The switch has to run before the details are built, since each constructor receives present.presentType and now also the settled discount. It runs there already, so I only have to work out the discount at the top of each loop and use it for both the detail and the map. If the map kept the raw returned value, the next visit to the selection screen would probably start from the blank again and the drift would come back.

Some cases should stay as they are. Several items under a per-item entry keep their own discounts, because discountUnder returns the item's value whenever presentType is not 0. A unified entry with no usable discount yet does not wipe what its items carry; they keep their own until the user fills in the entry. An empty selection never reaches the one-item rule, and its loop has nothing to do. If the lone item itself has no discount, the entry adopts that missing value, which correctly leaves the number to be entered.

One consequence deserves a thought. After an entry has collapsed to one item at "7", reselecting three items leaves it unified, as it does today, and now all three get 7. I think that is right: unified means one figure for all, and the figure is the one already on the entry. Bringing the entry back to per item automatically would be a different decision about how the screen works, and I leave the rule for presentType itself alone.

Nothing outside has to move. The holder for a discount row uses REQUEST_MEMO to open the memo screen, and the card info screen starts this activity by its class; request codes and extras are untouched. What does change for whoever receives the finished list is the discount on a collapsed entry and on reselected items of a unified one. Both fields already hold strings of this sort, so the shape of the data is the same.

A test should pin both directions for each of the three kinds: deletion down to one item at "7" gives an entry at "7"; a leftover "8" on a per-item entry yields to the item's "7"; a single pick into a unified entry at "8" leaves the entry and the item at "8"; a pick of two into the same entry puts "8" on both and in the map. It should also check that a per-item entry given two picks at "7" and "6" keeps them apart, and that a unified entry with a blank discount leaves returned values alone.

@@ -146,18 +146,21 @@
                     present.totalKindNum = results.size();
                     present.optionalKindNum = present.totalKindNum;
                     if (present.optionalKindNum == 1) {
-                        present.presentType = 0;
+                        switchToUnified(present, results.get(0).discount);
                     }
 
                     for (CardProject project : results) {
+                        // The detail and the map get the same value, so the next selection starts
+                        // from what the entry really uses.
+                        String discount = discountUnder(present, project.discount);
                         // The second argument is 0 here, 1 in the goods branch and 2 in the group
                         // branch, the same per-kind numbering initData uses.
                         CardPresentDetail presentDetail = new CardPresentDetail(present.presentType,
                                 0, project.projectId,
                                 project.projectName, project.projectLogo, project.projectPrice, project.projectDuring,
-                                project.discount, project.isOpen);
+                                discount, project.isOpen);
                         present.shopSubjectDetails.add(presentDetail);
-                        projectDiscounts.put(project.projectId, project.discount);
+                        projectDiscounts.put(project.projectId, discount);
 
                     }
                     // The whole list is refreshed because an entry may have been added, then the
@@ -193,19 +196,20 @@
                     present.totalKindNum = results.size();
                     present.optionalKindNum = present.totalKindNum;
                     if (present.optionalKindNum == 1) {
-                        present.presentType = 0;
+                        switchToUnified(present, results.get(0).discount);
                     }
 
                     for (CardGoods goods : results) {
+                        String discount = discountUnder(present, goods.discount);
                         CardPresentDetail presentDetail = new CardPresentDetail(present.presentType,
                                 1, goods.goodsId,
                                 goods.goodsName, goods.goodsLogo, goods.goodsPrice, goods.properties, goods.propertiesName,
-                                goods.inventory, goods.dispatchingType, goods.expressType, goods.discount, goods.skuList);
+                                goods.inventory, goods.dispatchingType, goods.expressType, discount, goods.skuList);
                         present.shopSubjectDetails.add(presentDetail);
                         // A separate GoodsSimpleInfo per goods id holds the editable fields that
                         // messages 56 to 58 change later by id.
                         goodsInfos.put(goods.goodsId, new GoodsSimpleInfo(goods.properties, goods.propertiesName,
-                                goods.dispatchingType, goods.discount));
+                                goods.dispatchingType, discount));
                     }
                     presentAdapter.notifyDataSetChanged();
                     rvList.smoothScrollToPosition(editPosition);
@@ -236,18 +240,19 @@
                     present.totalKindNum = results.size();
                     present.optionalKindNum = present.totalKindNum;
                     if (present.optionalKindNum == 1) {
-                        present.presentType = 0;
+                        switchToUnified(present, results.get(0).discount);
                     }
 
                     for (CardGroup group : results) {
+                        String discount = discountUnder(present, group.discount);
                         // Group details take fewer fields than goods and are keyed by activity id
                         // in groupDiscounts.
                         CardPresentDetail presentDetail = new CardPresentDetail(present.presentType,
                                 2, group.activityId,
                                 group.activityName, group.activityLogo, group.projectPrice, group.projectDuring,
-                                group.discount);
+                                discount);
                         present.shopSubjectDetails.add(presentDetail);
-                        groupDiscounts.put(group.activityId, group.discount);
+                        groupDiscounts.put(group.activityId, discount);
                     }
                     presentAdapter.notifyDataSetChanged();
                     rvList.smoothScrollToPosition(editPosition);
@@ -267,6 +272,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts an entry that is down to one item under a unified discount. An entry that was per-item
+     * until now, or that has no usable discount of its own, takes over the item's discount; one
+     * that was already unified keeps the discount it has.
+     */
+    private void switchToUnified(CardPresent present, String itemDiscount) {
+        // A per-item entry may still hold a discount from an earlier unified spell; the item's
+        // value is the current one, so it wins. Read before presentType is overwritten.
+        boolean wasPerItem = present.presentType != 0;
+        if (wasPerItem || FormatUtils.parseDoubleOrZero(present.discount) <= 0) {
+            present.discount = itemDiscount;
+        }
+        present.presentType = 0;
+    }
+
+    /**
+     * Returns the discount an item of this entry should carry: the entry's own when it is unified
+     * and already has one above zero, otherwise the item's.
+     */
+    private String discountUnder(CardPresent present, String itemDiscount) {
+        if (present.presentType == 0 && FormatUtils.parseDoubleOrZero(present.discount) > 0) {
+            return present.discount;
+        }
+        return itemDiscount;
     }
 
     private void showAddDialog() {
@@ -420,10 +451,12 @@
                 present.totalKindNum = present.shopSubjectDetails.size();
                 present.optionalKindNum = present.totalKindNum;
                 // Example: when two details drop to one, the entry switches to a unified discount
-                // and every remaining detail gets type 0.
+                // and the remaining detail gets type 0. A per-item entry takes that detail's
+                // discount as its own, so it does not have to be typed again.
                 if (present.optionalKindNum == 1) {
-                    present.presentType = 0;
+                    // Exactly one detail is left, so this runs once.
                     for (CardPresentDetail presentDetail : present.shopSubjectDetails) {
+                        switchToUnified(present, presentDetail.discount);
                         presentDetail.type = 0;
                     }
                 }
